The market data section keeps the last shown text when an update leaves a field empty, but the three bands do not follow that rule. If an update lacks today's high or low, or the 52-week high or low, the label still shows the old value while the band loses that bound. Open, last and prior close lose their markers the same way. A volume update without an average volume never reaches the volume band. The bands should keep using the last known values, as the text fields do, so the two never disagree.

Every update in `updateUiFromRecordImpl` reads each field from the `Record`. A text field is written only when the value is non-empty, so an update that lacks a value leaves the old text on screen. The bands do not work that way. Each band is redrawn from the current update alone. A missing high or low becomes `Double.MAX_VALUE`, which is the marker for a missing bound. A missing open, last or prior close goes to `parsePrice` as an empty string.

So an update that carries a new last price but no high shows a mismatch. The `m_high` label keeps its earlier value, but `m_highLowToday.setValues` gets `Double.MAX_VALUE` as its max. The band and the label beside it disagree. The 52-week band has the same flaw for `high52` and `low52`. The open, last and prior-close markers depend on what `parsePrice` makes of an empty string, so they can fall off or move on any update that omits them.

The volume band has a related but different failure. It is redrawn only when both `vol2Value` and the doubled `averageVolumeValue` parse. If a new volume arrives without an average, nothing is redrawn. The band and its title keep the old day volume while the data has moved on.

One fix I set aside is to skip the band call whenever a value is missing. That would keep stale markers for the values that did arrive, for example a new last price alongside an old high. Another is to pull previous values back out of the `TextView`s. That parses display strings, and the open and last prices have no text field of their own.

What I will do is keep the last non-empty raw string for each value that feeds a band: high, low, open, last, prior close, 52-week high and low, volume and average volume. These become member fields of the fragment. At the top of each block, the string read from the record is replaced by the retained one when the record's value is empty. All the code after that reads the same local names (`high`, `open`, `prevClose`, `volume2`, `avgVolume` and the rest), so the parsing, the labels and the `setValues` calls do not change. The text fields get the same value they showed before. When the value is non-empty, the behaviour is exactly what it is today.

The merge rule goes in one small private static helper. It returns the new value unless that value is empty and the previous one is not, in which case it returns the previous one. The "previous is empty" case matters. Before any non-empty value has arrived, the helper passes the record's value through unchanged, whether that is null or an empty string. So the first updates still reach `parsePrice` and `NumberUtils.parseDouble` exactly as they do now. Any special handling `parsePrice` probably has for empty input stays in effect until real data arrives. I give the helper a specific name so it cannot clash with anything the base fragment may declare.

The retained strings must not outlive the view they belong to. The bands and text fields start empty when a new view is created. If a fragment instance is reused, probably for a new view after a configuration or back-stack change, old prices must not appear in the fresh bands. So `onViewCreatedGuarded` clears all nine fields after it looks up the views.

Here is a concrete case for the today band. The first update has high "101.50", low "99.00", open "100.00" and last "100.80". A later update has last "101.20" and nothing else. Today the second call passes `Double.MAX_VALUE` for both min and max. The `m_high` and `m_low` labels still read 101.50 and 99.00, and open goes to `parsePrice("")`. With the change, the second call passes 99.0 and 101.5 as the bounds, 100.0 for open with its "open" label, and 101.2 for last. The 52-week band uses the same retained last price and prior close, so it stays consistent too.

For volume, suppose the first update has volume "1500000" and average volume "1000000". The doubled average, 2,000,000, is larger, so it is the max and `m_max` shows it formatted. Both paths agree here. A second update has volume "1600000" and no average. Today `averageVolumeValue` stays null, the block is skipped, and the band still shows 1,500,000 with the old title. With the change, the retained "1000000" is parsed and doubled again. The band shows 1,600,000 against 2,000,000, and the title is formatted from "1600000". The comment above that block says either missing value keeps the previous state. That now holds only until both have arrived, so I rewrite it. I also reword the title comment, since the title can now stay empty only while no volume has arrived.

I leave some things as they are. Market cap, historical volatility, EPS, implied volatility and P/E already follow the keep-what-was-shown rule, and they and the dividend row feed no band. The dividend row deliberately hides when either value is missing, so retaining values there would change visible behaviour that nobody asked to change. A non-empty value that fails to parse is not retained in any special way. It replaces the previous string and is handled exactly as today. Retaining an older value in that case would hide a real change in the data. The comment on the high block mentions when `Double.MAX_VALUE` is passed, so I reword it to say "while no non-empty high has arrived". The open and last comment gets the same treatment.

A test should pin down a few things. Feed a record with full values, then one with only the last price. The today band should get the earlier low, high and open along with the new last. The 52-week band should keep its bounds and prior close. A volume update without an average should redraw the volume band against the retained doubled average. An update where every field is non-empty must produce the same `setValues` arguments as today. Before any value has arrived, empty fields must still reach the band as `Double.MAX_VALUE` or through `parsePrice` exactly as now. After `onViewCreatedGuarded` runs again, an update with empty fields must not bring back values from before.

The public surface does not change: the layout, `mktDataFlags`, `isSectionHidden` and the requested field set stay as they are. The only thing a caller would notice is that the bands now show the last known values on partial updates instead of dropping them.

@@ -59,6 +59,30 @@
     private HighLowTodayBand m_volume;
     private View m_dividendHistoryButton;
     private Group m_dividendHistoryGroup;
+
+    // Last non-empty values seen for the prices and volumes behind the three bands. An update that
+    // leaves one of them empty reuses the retained value, so the bands agree with the text fields,
+    // which also keep what they showed. They are cleared whenever the view is created again.
+    private String m_highPrice;
+    private String m_lowPrice;
+    private String m_openPrice;
+    private String m_lastPrice;
+    private String m_priorClose;
+    private String m_high52Price;
+    private String m_low52Price;
+    private String m_volumeValue;
+    private String m_avgVolumeValue;
+
+    /**
+     * Returns newValue unless it is empty while previous is not, in which case previous is kept.
+     * Before any non-empty value has been seen, newValue comes back unchanged, empty or null.
+     */
+    private static String keepLastNonEmpty(String newValue, String previous) {
+        if (StringUtils.isNotEmpty(newValue) || !StringUtils.isNotEmpty(previous)) {
+            return newValue;
+        }
+        return previous;
+    }
 
 
     /**
@@ -145,6 +169,17 @@
         m_highLowToday = view.findViewById(R.id.highLow_today);
         m_highLow52weeks = view.findViewById(R.id.highLow_52weeks);
         m_volume = view.findViewById(R.id.volume);
+
+        // A new view starts empty, so nothing retained from an earlier view may reach its bands.
+        m_highPrice = null;
+        m_lowPrice = null;
+        m_openPrice = null;
+        m_lastPrice = null;
+        m_priorClose = null;
+        m_high52Price = null;
+        m_low52Price = null;
+        m_volumeValue = null;
+        m_avgVolumeValue = null;
     }
 
     @Override
@@ -162,16 +197,18 @@
 
 
         // get today high/low values
-        final String high = record.highPrice();
-        // Double.MAX_VALUE marks a missing bound and is passed to setValues unchanged when the
-        // high string is empty.
+        m_highPrice = keepLastNonEmpty(record.highPrice(), m_highPrice);
+        final String high = m_highPrice;
+        // Double.MAX_VALUE marks a missing bound and is passed to setValues unchanged while no
+        // non-empty high has arrived.
         double maxValueToday = Double.MAX_VALUE;
         if (StringUtils.isNotEmpty(high)) {
             m_high.setText(high);
             maxValueToday = parsePrice(high);
         }
 
-        final String low = record.lowPrice();
+        m_lowPrice = keepLastNonEmpty(record.lowPrice(), m_lowPrice);
+        final String low = m_lowPrice;
         double minValueToday = Double.MAX_VALUE;
         if (StringUtils.isNotEmpty(low)) {
             m_low.setText(low);
@@ -179,10 +216,12 @@
         }
 
 
-        final String open = record.openPrice();
-        final String mark = record.lastPrice();
-        // Open and last are parsed without an emptiness check; what they become when empty depends
-        // on parsePrice.
+        m_openPrice = keepLastNonEmpty(record.openPrice(), m_openPrice);
+        m_lastPrice = keepLastNonEmpty(record.lastPrice(), m_lastPrice);
+        final String open = m_openPrice;
+        final String mark = m_lastPrice;
+        // Open and last are parsed without an emptiness check; until a non-empty value has arrived,
+        // what they become depends on parsePrice.
         final double openToday = parsePrice(open);
         final double lastToday = parsePrice(mark);
 
@@ -215,13 +254,15 @@
 
 
 
-        final String prevClose = record.priorClose();
+        m_priorClose = keepLastNonEmpty(record.priorClose(), m_priorClose);
+        final String prevClose = m_priorClose;
         // In the 52-week band, prior close takes the slot that open takes in the today band.
         final double prevCloseValue = parsePrice(prevClose);
 
 
         // get 52 weeks high/low values
-        final String high52 = record.high52Weeks();
+        m_high52Price = keepLastNonEmpty(record.high52Weeks(), m_high52Price);
+        final String high52 = m_high52Price;
         double maxValueWeeks52 = Double.MAX_VALUE;
         if (StringUtils.isNotEmpty(high52)) {
             m_high52.setText(high52);
@@ -229,7 +270,8 @@
         }
 
 
-        final String low52 = record.low52Weeks();
+        m_low52Price = keepLastNonEmpty(record.low52Weeks(), m_low52Price);
+        final String low52 = m_low52Price;
         double minValueWeeks52 = Double.MAX_VALUE;
         if (StringUtils.isNotEmpty(low52)) {
             m_low52.setText(low52);
@@ -254,8 +296,9 @@
 
         // Fill volume data
 
-        final String volume2 = record.volume();
-        // The volume band title stays empty when volume is missing.
+        m_volumeValue = keepLastNonEmpty(record.volume(), m_volumeValue);
+        final String volume2 = m_volumeValue;
+        // The volume band title stays empty while no volume has arrived.
         String volumeLabelText = "";
         Double vol2Value = null;
 
@@ -264,7 +307,8 @@
             vol2Value = NumberUtils.parseDouble(volume2);
         }
 
-        final String avgVolume = record.avgVolume();
+        m_avgVolumeValue = keepLastNonEmpty(record.avgVolume(), m_avgVolumeValue);
+        final String avgVolume = m_avgVolumeValue;
 
         Double averageVolumeValue = null;
         if (StringUtils.isNotEmpty(avgVolume)) {
@@ -278,8 +322,8 @@
             }
         }
 
-        // If either value is missing or unparsable, m_max and the volume band keep their previous
-        // state.
+        // Until both values have arrived, or while either retained value is unparsable, m_max and
+        // the volume band keep their previous state.
         if (vol2Value != null && averageVolumeValue != null) {
 
             double maxValue = vol2Value;
